An incremental backup says nothing to whoever started it until the whole run is over. With many pending diary entries, transactions or photos, the app can show only an endless spinner, and a user cannot tell a slow backup from a stuck one.

Let a caller follow a running backup: which kind of record is being sent, how many of the pending items have been dealt with, and how many there are. Failed items count as dealt with. A fault in the caller's display code must not disturb the backup. Callers that do not ask for progress see no change.

Today `backupIncremental` takes only a user id and hands back an `IncrementalResult` at the end. Inside, it works through diary entries, then transactions, then photos, with at most one push per pending item. The numbers a progress bar needs already exist there: each section writes the size of its pending list to the log before its loop starts. They just never reach the caller. The moments screen's view model calls this method with the user id and waits for the result, so it has nothing to draw in the meantime.

The least disruptive way in is an optional second parameter, `onProgress`, that defaults to null. Existing calls with only a user id still compile and still get the same result. A Flow return type would also carry progress, but it would change what every caller receives and how the final counts are delivered. That is too much for something most callers can ignore.

A single total for the whole run looks attractive, but it doesn't fit how the method is built. Each pending list is fetched at the start of its own section. To know the grand total I would have to move the transaction and photo queries ahead of the entry pushes, and a failing photo query could then stop entries from being backed up at all. So I report per stage: a `BackupProgress` holds the stage, the number done and the total for that stage. The stages follow the existing order: `ENTRIES`, `TRANSACTIONS`, `PHOTOS`.

I want done to mean attempted, not succeeded. If it counted only successes, one failed entry would leave the bar short of the end even though the loop had moved on. The loops already add to `errors` and carry on after a failed push, so reporting after that step covers both outcomes. The final result remains the place to learn how many failed. For photos the report goes at the very end of the loop body, after the branch with a local file and the metadata-only branch have rejoined, so neither can miss it.

Take three pending entries where the second push fails. Under the present code the caller hears nothing until the method returns with `entriesPushed` at 2 and that failure counted in `errors`. With the new parameter it gets `ENTRIES` at 0 of 3, then 1, 2 and 3 of 3, and the entry counts in the result are the same. The report at zero matters because the first push may be slow, and the caller can show the total straight away.

Now take a run with no pending entries or transactions and two pending photos. The caller gets only `PHOTOS` at 0, 1 and 2 of 2. I skip stages with nothing pending, because a 0 of 0 report tells the user nothing and invites a division by zero in a percentage calculation. A run with nothing pending at all therefore makes no calls, and the returned result is the signal that it is over.

The callback is foreign code running in the middle of a backup. If it threw from inside a loop, the exception would probably end the run early and leave later items unsent. I catch it in a small helper, `reportProgress`, log a warning and go on. The callback also runs inside `withContext(Dispatchers.IO)`, so it is not on the main thread. The method comment has to say so, since a caller that touches views directly would otherwise be surprised.

A test should pin the exact sequence for a mix of successful and failed entries, including the zero report and the final one at the full total. It should check that an empty stage produces no report, that a photo which fails still advances the count, and that a callback which throws every time leaves the same `IncrementalResult` as a run without one. The existing assertion on result counts should hold as it is, because none of the counters change.

@@ -344,10 +344,42 @@
     val totalPushed: Int get() = entriesPushed + transactionsPushed + photosPushed
   }
 
+  /** Kinds of record an incremental backup works through, in the order it does so. */
+  enum class BackupStage { ENTRIES, TRANSACTIONS, PHOTOS }
+
+  /**
+   * Progress within one stage of a running backup. done counts attempted items, failed ones
+   * included; total is the number of pending items in that stage only.
+   */
+  data class BackupProgress(val stage: BackupStage, val done: Int, val total: Int)
+
+  /**
+   * Passes one progress step to the caller. Stages with nothing pending are not reported.
+   */
+  private fun reportProgress(
+    onProgress: ((BackupProgress) -> Unit)?,
+    stage: BackupStage,
+    done: Int,
+    total: Int
+  ) {
+    if (onProgress == null || total == 0) return
+    // A faulty callback must not stop the remaining items from being backed up.
+    try {
+      onProgress(BackupProgress(stage, done, total))
+    } catch (e: Exception) {
+      AppLog.w("Sync", "[增量备份] 进度回调异常: ${e.message}")
+    }
+  }
+
   /**
    * 增量备份：只推送本地尚未备份（待同步）的内容。
-   */
-  suspend fun backupIncremental(userId: String): IncrementalResult = withContext(Dispatchers.IO) {
+   *
+   * onProgress is called on the IO dispatcher, once when a stage starts and once after each item.
+   */
+  suspend fun backupIncremental(
+    userId: String,
+    onProgress: ((BackupProgress) -> Unit)? = null
+  ): IncrementalResult = withContext(Dispatchers.IO) {
     // Refreshed once up front; each push below refreshes again before its own request.
     AuthManager.ensureFreshToken()
     AppLog.i("Sync", "[增量备份] ===== 开始检查未备份内容 =====")
@@ -366,11 +398,13 @@
       // example when rows change between them.
       skipped += alreadySynced.coerceAtLeast(0)
       AppLog.i("Sync", "[增量备份] 日记: 待备份 ${pendingEntries.size} 条，已备份 $alreadySynced 条跳过")
-      for (entry in pendingEntries) {
+      reportProgress(onProgress, BackupStage.ENTRIES, 0, pendingEntries.size)
+      for ((index, entry) in pendingEntries.withIndex()) {
         val ok = pushDailyEntry(entry)
         // Each pending entry is pushed on its own; one failure counts an error and the loop
         // continues with the next item.
         if (ok) entriesPushed++ else { errors++ }
+        reportProgress(onProgress, BackupStage.ENTRIES, index + 1, pendingEntries.size)
       }
 
       // ── 2. 交易 pendingSync ──
@@ -380,9 +414,11 @@
       val txAlreadySynced = allTxs.size - pendingTxs.size
       skipped += txAlreadySynced.coerceAtLeast(0)
       AppLog.i("Sync", "[增量备份] 交易: 待备份 ${pendingTxs.size} 条，已备份 $txAlreadySynced 条跳过")
-      for (tx in pendingTxs) {
+      reportProgress(onProgress, BackupStage.TRANSACTIONS, 0, pendingTxs.size)
+      for ((index, tx) in pendingTxs.withIndex()) {
         val ok = pushTransaction(tx)
         if (ok) transactionsPushed++ else { errors++ }
+        reportProgress(onProgress, BackupStage.TRANSACTIONS, index + 1, pendingTxs.size)
       }
 
       // ── 3. 照片 pending ──
@@ -395,7 +431,8 @@
       AppLog.i("Sync", "[增量备份] 照片: 待备份 ${pendingAtts.size} 张，已备份 $attAlreadySynced 张跳过")
       // Attachments with a local file are sent with their bytes; those without a localUri are sent
       // as metadata only.
-      for (att in pendingAtts) {
+      reportProgress(onProgress, BackupStage.PHOTOS, 0, pendingAtts.size)
+      for ((index, att) in pendingAtts.withIndex()) {
         val localUri = att.localUri
         if (!localUri.isNullOrEmpty()) {
           // Null covers unreadable files, empty files and encoding errors; such attachments are
@@ -417,6 +454,8 @@
             photosPushed++
           } else { errors++ }
         }
+        // Both branches end up here, so a photo that failed still counts as attempted.
+        reportProgress(onProgress, BackupStage.PHOTOS, index + 1, pendingAtts.size)
       }
 
       // ── 记录同步时间 ──
